SqlDelightCard describes itself by names that do not exist on it. Its text form opens with CardSqlDelightObject and shows the card's identifier as id, and the constructor's null check for cardId also reports id. Anyone searching the code for a name taken from a log line or failure finds the wrong thing or nothing. The text form and the null check should say SqlDelightCard and cardId, and the equality code and comments should match the class as it stands. The isMain and isVerified labels, the remaining text, and what counts as equal must not change.

The class is called SqlDelightCard and its identifier field is cardId, but two places where it speaks to the outside use other names. The string built by toString begins with CardSqlDelightObject(id=, and the constructor passes the label "id" to Intrinsics.checkNotNullParameter when it checks cardId. The comments beside both places admit the mismatch instead of removing it. This is wrong output, if a small one: the text claims a type and a member that the class does not have.

The cost falls on whoever reads that output. A null-check failure and a printed record are diagnostics, and their only job is to lead back to the code. Here "id" is especially weak, because the same constructor takes three identifiers: cardId, projectId and projectUserId. A failure that complains about id leaves the reader to work out which of them is meant, while every other checked parameter I can see beside it is reported under its exact name.

A concrete card shows it. Take cardId "c1", mask "1234", projectId "p1", projectUserId "u1", main true, verified false, bankShortName "Demo" and a null type. Today the text is CardSqlDelightObject(id=c1, mask=1234, projectId=p1, projectUserId=u1, isMain=true, isVerified=false, bankShortName=Demo, type=null). Afterwards it is SqlDelightCard(cardId=c1, mask=1234, and from there on exactly the same characters. Only the opening label and the first key differ.

The second example is the failing one. If the first constructor argument is null, the check is handed "id" today and "cardId" afterwards. The same Intrinsics call does the work, so the failure is of the same kind and comes at the same moment, ahead of the check on mask. Only the reported parameter name moves. CardQueries builds the object from a local that it calls id, so the present label happens to suit that one caller, but CardMapper fills the same argument from getCardId(), and the parameter itself is cardId. The label belongs to the parameter, not to one caller's local.

I consider going the other way and renaming the class or the field so that the present texts become true. That is the wrong direction. The constructor is used under the name SqlDelightCard by both the mapper and the queries, getCardId() is read when a card is bound for storage, and the field is public. Changing two string literals repairs the output without touching anything that other code compiles against.

I also consider deriving the label from the class at run time, through getSimpleName(), so that it can never drift again. I decide against it. Any build step that renames classes would change the printed text, and a literal is what the method already uses for every key. A plain literal that matches the declaration is easy to check and gives the same text in every build.

The flags need a deliberate decision, because they too are printed under names that differ from their fields: isMain and isVerified for main and verified. I leave those alone. They match the constructor parameters and the isMain() and isVerified() accessors, so a search for either leads straight to the right member. That is not the same fault as CardSqlDelightObject, which leads nowhere. The comment above the string should give this reason, so that nobody later takes the two labels for a leftover.

The stale name also lives inside equals, where the cast argument is held in a local called cardSqlDelightObject and all eight comparisons repeat it. Since each of them has to be reworded anyway, I write them as one chain of conditions, one field to a line, with the local called card. The present form switches halfway from early returns to nested ifs with two trailing return false statements, which makes it harder to confirm that no field is lost. Laid out in the same order as the printed text, the two lists can be held side by side.

That rewrite must not alter any answer. The chain keeps the order cardId, mask, projectId, projectUserId, main, verified, bankShortName, type, and && stops at the first condition that fails, just as the early returns do. Strings still go through Intrinsics.areEqual, so two null types are equal and a null type against "debit" is not. Two cards that differ only in verified fail at the sixth condition and give false, as they do now. The same eight fields take part, so the header's statement that equals, hashCode and toString all cover them remains true.

One comment on equals is wrong for a related reason. It says that the fields are compared in declaration order, yet verified is the last field declared, directly above the constructor, while type is the last one compared. The order actually followed is that of the constructor parameters, so the comment should say so. The rest of it, about stopping at the first mismatch and about null types, holds and only needs rewrapping. The file header gains a sentence on which names the messages use, and the constructor comment that explains the odd label goes away with the label.

The one visible effect is on text. Anything that matches printed cards on the old prefix, such as a saved log filter, would stop matching. I think a program probably does not parse this string, since the values are available through getters and the queries bind those getters one by one, but a quick search for CardSqlDelightObject across the project is still worth doing before this goes in.

A test should pin the full string for the card above, once with the null type and once with a type such as "debit", since comparing whole strings catches a slipped separator as well as a wrong label. It should construct a card with a null cardId and assert that the failure message mentions cardId. For equality, a table that starts from two equal cards and varies one of the eight fields at a time is enough to show that the chain drops nothing, with one more case for two null types.

@@ -2,7 +2,9 @@
  * Immutable value record of one card, with six string fields and two flags. equals, hashCode and
  * toString all cover all eight fields. The constructor rejects null for every string except type,
  * which may be null, and each of those three methods handles a null type. The getters return the
- * final fields directly.
+ * final fields directly. The null checks and toString use the names found in this class, so a
+ * message or a printed card can be traced back to the code; the two flags go by their accessor
+ * names, isMain and isVerified.
  */
 package unnamed;
 
@@ -19,9 +21,7 @@
     public final boolean verified;
 
     public SqlDelightCard(String cardId, String mask, String projectId, String projectUserId, boolean isMain, boolean isVerified, String bankShortName, String type) {
-        // The null check reports this parameter as id, the same label toString uses, rather than
-        // the cardId field name.
-        Intrinsics.checkNotNullParameter(cardId, "id");
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(mask, "mask");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(projectUserId, "projectUserId");
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the method returns false at the first
-     * mismatch. type is compared with Intrinsics.areEqual, so two null types count as equal.
+     * Fields are compared in the order of the constructor parameters, and the method returns
+     * false at the first mismatch. type is compared with Intrinsics.areEqual, so two null types
+     * count as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,26 +80,15 @@
         if (!(other instanceof SqlDelightCard)) {
             return false;
         }
-        SqlDelightCard cardSqlDelightObject = (SqlDelightCard) other;
-        if (!Intrinsics.areEqual(this.cardId, cardSqlDelightObject.cardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mask, cardSqlDelightObject.mask)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.projectId, cardSqlDelightObject.projectId)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.projectUserId, cardSqlDelightObject.projectUserId)) {
-            if (this.main != cardSqlDelightObject.main || this.verified != cardSqlDelightObject.verified) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.bankShortName, cardSqlDelightObject.bankShortName)) {
-                return Intrinsics.areEqual(this.type, cardSqlDelightObject.type);
-            }
-            return false;
-        }
-        return false;
+        SqlDelightCard card = (SqlDelightCard) other;
+        return Intrinsics.areEqual(this.cardId, card.cardId)
+                && Intrinsics.areEqual(this.mask, card.mask)
+                && Intrinsics.areEqual(this.projectId, card.projectId)
+                && Intrinsics.areEqual(this.projectUserId, card.projectUserId)
+                && this.main == card.main
+                && this.verified == card.verified
+                && Intrinsics.areEqual(this.bankShortName, card.bankShortName)
+                && Intrinsics.areEqual(this.type, card.type);
     }
 
     public int hashCode() {
@@ -115,8 +105,17 @@
     }
 
     public String toString() {
-        // The label reads CardSqlDelightObject, and the flags print as isMain and isVerified
-        // rather than the field names. A null type prints as null.
-        return "CardSqlDelightObject(id=" + this.cardId + ", mask=" + this.mask + ", projectId=" + this.projectId + ", projectUserId=" + this.projectUserId + ", isMain=" + this.main + ", isVerified=" + this.verified + ", bankShortName=" + this.bankShortName + ", type=" + ((Object) this.type) + ')';
+        // The label is the class name, and the strings print under their field names. The flags
+        // print as isMain and isVerified on purpose, because the constructor parameters and the
+        // accessors have those names. A null type prints as null.
+        return "SqlDelightCard(cardId=" + this.cardId
+                + ", mask=" + this.mask
+                + ", projectId=" + this.projectId
+                + ", projectUserId=" + this.projectUserId
+                + ", isMain=" + this.main
+                + ", isVerified=" + this.verified
+                + ", bankShortName=" + this.bankShortName
+                + ", type=" + ((Object) this.type)
+                + ')';
     }
 }
